Simplify how the other-caste batch handler works through a reply. Today it fetches the body and its first entry again for nearly every check. The branches for "not_verify" and "not_verify_allow" are identical copies. Several visibility values are also set and then overwritten before the handler finishes, so it is hard to tell which assignment decides what the user sees. We want each decision made once and in one place, so that a later change to these states cannot miss a copy. The list contents, section title, messages and final view states must stay exactly as they are.

The handler asks `response.body()` for its first entry again in almost every condition. Each of those expressions carries its own safe call, although the surrounding check has already established that the body is neither null nor empty. The repetition hides the fact that only two fields of one entry steer the whole method, `acStatus` and `status`. Reading the body once into a local value, and the first entry and its `acStatus` into two more, makes that visible. A local `val` also lets the compiler treat the list as non-null after `isNullOrEmpty()`, so the `!!` operators are no longer needed.

The "active" case is nested one level deeper than necessary. The inner check on `status` has no else branch, and the outer alternatives only match "not_verify" and "not_verify_allow". I can therefore join the two checks with `&&`. A reply that is "active" but not "success" then fails the joined condition, and it also fails the next one because its `acStatus` is still "active". It reaches the size check without adding anything, just as it does now.

Inside that block, the first batch sets `status` to "success" directly after the code has tested that the same field equals "success". That assignment cannot change the entry, so it can go. The `showTitle` marker does matter and has to stay, because the entry carries it into `get_see_profiles`. I also leave the counter growing by the raw size of the body rather than by the filtered size, since that value decides whether a later batch gets the title.

The two verification branches contain the same statements: the same three visibility assignments, the same message expression and the same `retry` value. The only place where the two statuses differ is the later choice for `line_fil_short`. One branch that accepts either status expresses this directly. I prefer it to a helper function called from two branches, because a helper would keep two branches with nothing to tell them apart.

The less obvious part is which assignments in those branches have any lasting effect. The size check that follows sets `no_data_found`, `match_list` and `line_fil_short` in both of its arms, so whatever the verification branch gives these three views is always replaced. `resend.text` and `retry` are different, because only the arm for one or no entries sets them again. With more than one entry, the values from the verification branch survive, even though `resend` itself is hidden. I keep those two and drop the other three, with a comment that points to the size check.

Take a "not_verify_allow" reply while `get_see_profiles` holds three entries. At present `no_data_found` goes to `VISIBLE` and then `GONE`, `match_list` goes to `GONE` and then `VISIBLE`, and `line_fil_short` is set to `GONE` twice. With the new lines each of the three is set once, to `GONE`, `VISIBLE` and `GONE` respectively. `retry` is `INVISIBLE`, and `resend` holds the first entry's `msg` while being hidden, both before and after.

Now take "not_verify" with a single entry in the shared list. Today `line_fil_short` becomes `GONE` in the branch, `GONE` again in the else arm and finally `VISIBLE`. The new code only makes the last of these assignments. `resend` still ends with `R.string.no_information`, because the else arm replaces the message. It may look odd that the sort bar is visible above an empty state, but it is the present result, and changing it would be a separate decision. The comment there has to be reworded, since it explains the outcome by an earlier assignment that no longer exists.

Two edge cases deserve care. If the first entry of a non-empty body is null, `acStatus` is null, neither branch matches and the size check still runs, as it does today. If a verification reply arrives while the shared list is empty, `get_see_profiles[0]` throws in both versions. The only difference is that two visibility values are no longer written just before the exception. I leave that lookup alone, because choosing another source for the message would change behaviour.

I keep the message's raw string exactly as it is, including its indentation. `trimIndent()` works out the common indent after `msg` has been inserted, so shifting the literal could change the result for a message that spans several lines. `Mat_See_profile` enqueues the callback through its constructor without arguments, and neither that constructor nor the `Callback` type changes.

A test should pin down final states rather than the number of assignments. It would cover both verification statuses with one entry and with several, checking all five views and the text of `resend`. It should also send an "active" reply with a `status` other than "success" and confirm that the list and counter stay unchanged. Finally, two successful batches in a row should put the "otherCaste" marker on the first batch only, with the counter equal to the sum of both body sizes.

@@ -37,36 +37,35 @@
         call: Call<List<Mat_Get_Filter_Profiles?>?>,
         response: Response<List<Mat_Get_Filter_Profiles?>?>,
     ) {
-        Log.e("Response ---- others", "" + Gson().toJson(response.body()))
+        val profiles = response.body()
+        Log.e("Response ---- others", "" + Gson().toJson(profiles))
         swipe_layout.isRefreshing = false
         // A null or empty body skips every view change, and only the progress bar is hidden.
-        if (!response.body().isNullOrEmpty()) {
+        if (!profiles.isNullOrEmpty()) {
 
             // Unlike the first-page handler, the status is read from this reply's first entry.
-            if (response.body()?.get(0)?.acStatus == "active") {
-                if (response.body()?.get(0)?.status == "success") {
-                    // First other-caste batch carries the section title
-                    if (othercasteArrySizesee == 0) {
-                        // The marker is set on the reply object before it is appended, so the flag
-                        // moves into the shared list with the entry.
-                        response.body()?.get(0)?.showTitle = "otherCaste"
-                        response.body()?.get(0)?.status = "success"
-                    }
+            val first = profiles[0]
+            val acStatus = first?.acStatus
+            if (acStatus == "active" && first?.status == "success") {
+                // First other-caste batch carries the section title
+                if (othercasteArrySizesee == 0) {
+                    // The marker is set on the reply object before it is appended, so the flag
+                    // moves into the shared list with the entry.
+                    first?.showTitle = "otherCaste"
+                }
 
-                    get_see_profiles.addAll(response.body()!!.filterNotNull())
-                    // The counter grows by the raw body size, so after the first batch it is
-                    // non-zero and later batches get no title marker.
-                    othercasteArrySizesee += response.body()!!.size
+                get_see_profiles.addAll(profiles.filterNotNull())
+                // The counter grows by the raw body size, so after the first batch it is
+                // non-zero and later batches get no title marker.
+                othercasteArrySizesee += profiles.size
 
-                    println("Response sizee " + get_see_profiles.size)
-                    adapter.notifyDataChanged()
-                    // Every successful batch leaves load-more on; this callback never switches it
-                    // off.
-                    adapter.setMoreDataAvailable(true)
-                }
-            } else if (response.body()?.get(0)?.acStatus == "not_verify") {
-                no_data_found.visibility = View.VISIBLE
-                match_list.visibility = View.GONE
+                println("Response sizee " + get_see_profiles.size)
+                adapter.notifyDataChanged()
+                // Every successful batch leaves load-more on; this callback never switches it
+                // off.
+                adapter.setMoreDataAvailable(true)
+            } else if (acStatus == "not_verify" || acStatus == "not_verify_allow") {
+                // The size check below shows or hides the list, the sort bar and no_data_found.
                 // The message comes from the shared list's first entry, not from this reply.
                 resend.text = """
                                 
@@ -74,35 +73,19 @@
                                 ${get_see_profiles[0].msg}
                                 """.trimIndent()
                 retry.visibility = View.INVISIBLE
-                line_fil_short.visibility = View.GONE
-            } else if (response.body()?.get(0)?.acStatus == "not_verify_allow") {
-                no_data_found.visibility = View.VISIBLE
-                match_list.visibility = View.GONE
-                resend.text = """
-                                
-                                
-                                ${get_see_profiles[0].msg}
-                                """.trimIndent()
-                retry.visibility = View.INVISIBLE
-                line_fil_short.visibility = View.GONE
             }
             // More than one entry in the shared list shows the list and hides the empty message.
             // The sort bar stays hidden only for "not_verify_allow".
             if (get_see_profiles.size > 1) {
                 match_list.visibility = View.VISIBLE
-                if (response.body()?.get(0)?.acStatus == "not_verify_allow") {
-                    line_fil_short.visibility = View.GONE
-                } else {
-                    line_fil_short.visibility = View.VISIBLE
-                }
+                line_fil_short.visibility =
+                    if (acStatus == "not_verify_allow") View.GONE else View.VISIBLE
                 resend.visibility = View.GONE
                 no_data_found.visibility = View.GONE
             } else {
-                // With one or no entries the empty state is shown. line_fil_short ends up visible
-                // because the later assignment wins.
+                // With one or no entries the empty state is shown, with line_fil_short visible.
                 no_data_found.visibility = View.VISIBLE
                 match_list.visibility = View.GONE
-                line_fil_short.visibility = View.GONE
                 resend.setText(R.string.no_information)
                 retry.visibility = View.INVISIBLE
                 line_fil_short.visibility = View.VISIBLE
